Unloading a profile returns before its report storage has finished. Old reports are still being trimmed and their database is still open on a background thread, and callers have no way to learn when that ends. Anyone who wants to load the same profile again, or move or delete its files, can only guess.

Let coroutine callers unload a profile and wait until all its report storage is closed, including storage left over from earlier loads. A failed trim must not leave the storage open. Plain unloading must stay as it is: immediate, with trimming in the background.

Today unload takes the current reporter, launches a coroutine on Dispatchers.IO that calls trimOld and then close, sets the reporter field to null and carries on. The Job that launch returns is thrown away, and the CoroutineScope is created on the spot and never stored. Once unload has returned, nothing in the manager refers to the running work any more.

That matters because "unloaded" then means two different things. The profile and metadata fields are null and the metadata database is closed, yet the report storage may still be open and in the middle of trimming. A caller that loads the same name again straight away probably opens the report database a second time while the first handle is still in use. A caller that wants to delete the files has the same problem.

Making unload itself wait would be the shortest route, but it is a regular function, so it would have to block its caller for as long as the trim takes. Returning the Job from unload is possible too, but it covers only the most recent trim and leaves every caller to deal with a null when no reporter was open. I prefer a separate suspending function, unloadAndJoin, which calls unload and then waits. Its name follows cancelAndJoin from the coroutines library, so its meaning should be easy to guess.

For the wait to cover earlier loads, the manager has to remember more than one trim. A single Job field would be overwritten by the next unload. Instead I keep one SupervisorJob, called trimming, for the life of the manager and make it the parent of each launched trim. Its children are the trims that have not finished, so waiting means joining each child, and completed ones need no bookkeeping. It has to be a supervisor: with an ordinary Job as a shared parent, one failed trim would cancel the parent, and every later trim would be cancelled before it started.

Failure needs care in one more place. At present close comes directly after trimOld, so an exception from trimOld skips it and the storage stays open. A wait that ends in that state would tell the caller something false. Putting close in a finally block makes the end of the coroutine mean that closing was at least attempted. The exception still leaves the coroutine uncaught as it does now, and join does not rethrow it to the waiting caller.

Suppose a trim takes 300 ms. Under the present lines unload returns almost at once, and for the rest of those 300 ms the caller cannot tell that the storage is open. With the new function the caller resumes only after close has run. Now suppose a profile is unloaded, loaded and unloaded again while the first trim is still going. Two children hang under trimming, and unloadAndJoin waits for both. If nothing is loaded and no trim is pending, unload has nothing to do, there are no children, and the function returns without suspending.

Cancelling the waiting caller must not abort the trim. The trim is a child of trimming and not of the caller, so cancellation only ends the wait, and a later call can wait again. Launch attaches the child before unload returns, so the join cannot miss a trim that has just been started. Managers are built from a name and a clock, and that constructor keeps its shape, so existing call sites compile as before.

Tests should use a report storage whose trim can be held back. They should pin down that unload returns while the trim is held, that unloadAndJoin stays suspended until close has run, and that it also waits for a trim from an earlier load. One more case should make trimOld throw and check that close still runs, that the wait ends normally, and that a later unload still trims.

@@ -2,8 +2,8 @@
  * Keeps one named profile's stores open together and tears them down again. openProfile opens the
  * metadata and settings databases, loads or saves the session and checks its name. It then builds
  * the syncer, report storage and extra-time store, each on its own database, and unload closes
- * them in roughly reverse order. Stamped lists reported by the session and the syncer are pushed
- * into profileFlow.
+ * them in roughly reverse order, the report storage in the background; unloadAndJoin also waits
+ * for that. Stamped lists reported by the session and the syncer are pushed into profileFlow.
  */
 package com.garvivel.c.continuation
 
@@ -17,6 +17,7 @@
 import com.garvivel.profile.sync.ProfileSyncer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +48,13 @@
         private set
 
     private var metadata: DatabaseSettings? = null
+
+    /**
+     * Parent of every report trim that unload starts. It lives as long as the manager, so trims
+     * left over from earlier loads can still be waited for. Being a supervisor, it survives a
+     * failed trim, and later trims can still start.
+     */
+    private val trimming = SupervisorJob()
 
     val isLoaded
         get() = profile != null
@@ -110,12 +118,17 @@
         requestStore?.close()
         requestStore = null
         // The reporter is captured before its field is cleared, and the trimming and closing run
-        // on an IO thread after unload returns.
+        // on an IO thread after unload returns. The job is a child of trimming, which is what
+        // unloadAndJoin waits on.
         reporter?.let {
             // Trim old reports asynchronously
-            CoroutineScope(Dispatchers.IO).launch {
-                it.trimOld()
-                it.close()
+            CoroutineScope(trimming + Dispatchers.IO).launch {
+                try {
+                    it.trimOld()
+                } finally {
+                    // A failed trim must not leave the storage open
+                    it.close()
+                }
             }
         }
         reporter = null
@@ -124,4 +137,17 @@
         metadata?.close()
         metadata = null
     }
+
+    /**
+     * Unload the profile, then suspend until the report storage of this and every earlier load
+     * has been trimmed and closed. Use this before loading the same profile again or touching
+     * its files. When nothing is loaded it only waits for trims that are still running.
+     *
+     * Cancelling the caller ends the wait but not the trimming. A trim that fails counts as
+     * finished, and its exception is not thrown here.
+     */
+    suspend fun unloadAndJoin() {
+        unload()
+        trimming.children.forEach { it.join() }
+    }
 }
